`sendChunk` can only send a whole array. A recorder that reads into a fixed buffer often fills just part of it, and today the stale tail is queued for upload and counted against the pending bytes unless the caller trims the buffer first. That trim is copied a second time whenever bytes are being reserved. Let callers of `sendChunk` also give a start offset and a byte count, so only those bytes are queued and reserved. The buffer must be safe to refill after such a call, and a range outside the array must be rejected with nothing queued. Whole-array sends stay as they are.

`sendChunk` takes an array and a continuation, and everything it does is measured by the array. It reserves `chunk.size` bytes when the flag in `first` is set, it queues either a full copy or the array itself, and when the send throws it subtracts `chunk.size` again. Nowhere can a caller say that only part of the array holds audio.

That matters because capture code usually reads into a buffer of fixed size and gets back a count, and the count can be smaller than the buffer. Take a 3200-byte buffer with 1280 fresh bytes at the front. With the flag set, the present code reserves 3200 bytes and queues a 3200-byte copy, of which 1920 bytes are left over from an earlier read. The uploaded audio is wrong and the pending count is too high by the same 1920.

A caller can work around this by trimming to a new array first. With the flag set, though, `sendChunk` copies that trimmed array once more, so every short read costs two allocations. The place that already decides whether to copy is the right place to know the range, because it can cut and copy in one step.

I want a second form of `sendChunk` that takes an offset and a length next to the chunk. Both forms go through one private function that holds the existing steps, with a nullable length: null means the whole chunk. I prefer that to a magic number such as -1, which a negative count from a failed read could be mistaken for.

The resume path constrains this. `FrameContinuation` re-enters through `encoder.sendChunk(null, this)`, so the two-argument form is also the way back in after a suspended send. If that form computed `chunk.size` in order to forward it, a resumed call would read the size of a null array. Passing a null length leaves the size to be worked out inside step 0, the only step that has a real chunk. The ranged form is never re-entered, since its frame resumes through the same two-argument call.

Whether to copy needs some thought when the flag is false. Today the caller's own array is queued in that case, and whole sends should keep that. For a range I copy every time, even when the range happens to cover the full buffer. The likely user of the ranged form refills one buffer in a loop, and a rule where short reads are copied but full reads are shared would corrupt audio only on full reads, which is a nasty thing to discover later. One allocation per send is a fair price for a simple promise.

That separates two facts the code currently treats as one. The local named `copied` decides both the copy and the reservation, and it is also the second value given to `QueuedAudioChunk`. A range sent with the flag false is copied but reserves nothing, so the name would become a lie. I call it `reserved`, in the function and on the frame's private accessor alike. The value handed to `QueuedAudioChunk` must still be the flag and not the fact of copying, because that second value says whether pending bytes were reserved, and whatever drains the channel probably relies on it to release them.

The rollback has to give back exactly what was reserved, in both places where a send can fail. In step 0 the byte count is at hand. In step 1 only the frame is left, and it holds an array and a flag but no count. So I store the queued array there and not the caller's buffer. Its size equals the byte count for whole chunks and ranges alike, and the frame needs no new field. In the 1280-byte example, storing the caller's buffer would make a late failure subtract 3200 after reserving 1280, leaving the counter 1920 too low.

Both rollbacks currently spell out the same subtraction with a local called `length`, which would now shadow the new parameter. I move it into one small helper beside `total`, keeping the rule that an empty chunk skips the subtraction. The two failure paths then cannot drift apart.

Bad ranges should fail before anything is reserved or queued. The check rejects a negative offset, a negative length, and an offset greater than `chunk.size - length`. Written as a subtraction, it cannot overflow the way `offset + length` could for large values. For a 3200-byte buffer, offset 3000 with length 400 compares 3000 with 2800 and throws `IndexOutOfBoundsException`; offset 2800 with length 400 is accepted. A length of zero is allowed and queues an empty array, which is what an empty chunk does today, so I do not invent a special rule for it.

With the new lines, the 1280-byte read sent with offset 0 and length 1280 reserves 1280, queues a 1280-byte array, and gives back 1280 if the send throws. A whole 3200-byte chunk sent through the old form still reserves 3200 and queues a 3200-byte copy when the flag is set, and still queues the very same array when it is not. Existing callers see no difference.

Tests should pin down the queued bytes and the pending count for a range in the middle of a buffer, with the flag both set and clear. They should overwrite the buffer after a ranged call that covers all of it and check that the queued item is untouched. The case I care about most is a ranged send that suspends on a full channel and then fails because the channel is cancelled: the pending count must return to its earlier value, which proves that the frame carries the right size. An out-of-range call should throw and leave both the count and the channel alone.

@@ -1,6 +1,7 @@
 /*
  * One FlowCollector whose emit behaviour is picked by variant, and its three slots hold whatever
- * that variant needs. Variant 0 queues byte chunks into a channel and tracks reserved bytes.
+ * that variant needs. Variant 0 queues byte chunks, or ranges of them, into a channel and tracks
+ * reserved bytes.
  * Variants 1 and 2 emit running reduce and fold values, and 3 emits what d8.s_2.E returns for each
  * set. Variant 4 cancels and joins the previous job, then launches a new one. Variant 5 sets a
  * boolean holder, 6 drops values while a predicate holds, and 7 or any other number goes through
@@ -53,8 +54,26 @@
     this.third = third
   }
 
-  /** Sends one chunk to the upload channel; copied chunks are counted as pending until they are handed over. */
-  fun sendChunk(chunk: ByteArray, completion: kotlin.coroutines.Continuation<*>): Any? {
+  /**
+   * Sends one whole chunk to the upload channel. A suspended send also resumes through here with no
+   * chunk, so the chunk must not be read before the frame's label is known.
+   */
+  fun sendChunk(chunk: ByteArray, completion: kotlin.coroutines.Continuation<*>): Any? = sendRange(chunk, 0, null, completion)
+
+  /**
+   * Sends only the length bytes that start at offset, for a buffer that is partly filled. They are
+   * always copied, so the caller may refill the buffer afterwards. A range that does not fit the
+   * chunk throws before anything is reserved or queued.
+   */
+  fun sendChunk(chunk: ByteArray, offset: Int, length: Int, completion: kotlin.coroutines.Continuation<*>): Any? {
+    if (offset < 0 || length < 0 || offset > chunk.size - length) {
+      throw IndexOutOfBoundsException("offset $offset and length $length do not fit a chunk of ${chunk.size} bytes")
+    }
+    return sendRange(chunk, offset, length, completion)
+  }
+
+  /** Runs the send steps; a null length means the whole chunk. Reserved bytes are counted as pending until they are handed over. */
+  private fun sendRange(chunk: ByteArray, offset: Int, length: Int?, completion: kotlin.coroutines.Continuation<*>): Any? {
     val pending = second as PendingBytes
     val continuation =
       if (completion is ChunkSendContinuation && (completion.label and Int.MIN_VALUE) != 0) {
@@ -67,32 +86,32 @@
     when (continuation.label) {
       0 -> {
         y0.c_2.I(result)
-        // When the flag is false, the caller's array is queued without a copy and no bytes are
-        // reserved.
-        val copied = (first as AtomicBoolean).get()
-        if (copied) {
+        // When the flag is false, no bytes are reserved, and a whole chunk is queued as the
+        // caller's array without a copy.
+        val reserved = (first as AtomicBoolean).get()
+        val byteCount = length ?: chunk.size
+        if (reserved) {
           // The reservation comes before send so that it covers a chunk waiting on a full channel.
-          // If send throws, chunk.size is subtracted from total again. For example, a copied
+          // If send throws, byteCount is subtracted from total again. For example, a reserved
           // 3200-byte chunk that fails gives back 3200, while an empty chunk skips the
           // subtraction.
-          pending.add(chunk.size)
+          pending.add(byteCount)
         }
         val sent: Any?
         try {
           val channel: kotlinx.coroutines.channels.SendChannel<*> = third as kotlinx.coroutines.channels.Channel<*>
-          val item = QueuedAudioChunk(if (copied) Arrays.copyOf(chunk, chunk.size) else chunk, copied)
-          // The chunk and flag are saved in the frame so that step 1 can undo the same reservation
-          // if the suspended send later fails.
-          continuation.chunk = chunk
-          continuation.copied = copied
+          // A range is copied even when nothing is reserved, because its buffer may be refilled.
+          val queued = if (reserved || length != null) Arrays.copyOfRange(chunk, offset, offset + byteCount) else chunk
+          val item = QueuedAudioChunk(queued, reserved)
+          // The queued array, whose size is byteCount, and the flag are saved in the frame so that
+          // step 1 can undo the same reservation if the suspended send later fails.
+          continuation.chunk = queued
+          continuation.reserved = reserved
           continuation.label = 1
           sent = channel.b(continuation, item)
         } catch (e: Throwable) {
-          if (copied) {
-            val length = chunk.size
-            if (length > 0) {
-              pending.total.addAndGet(-length)
-            }
+          if (reserved) {
+            pending.undoReservation(byteCount)
           }
           throw e
         }
@@ -105,16 +124,13 @@
       // This step resumes after a suspended send. If y0.c_2.I throws on the result, the saved
       // chunk's bytes are subtracted from total and the throwable is rethrown.
       1 -> {
-        val copied = continuation.copied
+        val reserved = continuation.reserved
         val sentChunk = continuation.chunk
         try {
           y0.c_2.I(result)
         } catch (e: Throwable) {
-          if (copied) {
-            val length = sentChunk.size
-            if (length > 0) {
-              pending.total.addAndGet(-length)
-            }
+          if (reserved) {
+            pending.undoReservation(sentChunk.size)
           }
           throw e
         }
@@ -494,15 +510,24 @@
 private fun AudioQueueBudget.add(byteCount: Int) = enqueueBytes(byteCount)
 
 /**
- * This is the budget's queuedBytes counter, which sendChunk decrements to undo a reservation.
+ * This is the budget's queuedBytes counter, which undoReservation decrements.
  */
 private val AudioQueueBudget.total: java.util.concurrent.atomic.AtomicInteger get() = queuedBytes
 
+/**
+ * A failed send gives its reserved bytes back here; an empty chunk skips the subtraction.
+ */
+private fun AudioQueueBudget.undoReservation(byteCount: Int) {
+  if (byteCount > 0) {
+    total.addAndGet(-byteCount)
+  }
+}
+
 private typealias ChunkSendContinuation = FrameContinuation
 
 /**
- * The frame's bytes and last fields carry sendChunk's chunk and copied flag across a suspended
- * send.
+ * The frame's bytes and last fields carry the queued array and the reserved flag across a
+ * suspended send.
  */
 private var FrameContinuation.chunk: ByteArray
   get() = bytes
@@ -510,7 +535,7 @@
     bytes = value
   }
 
-private var FrameContinuation.copied: Boolean
+private var FrameContinuation.reserved: Boolean
   get() = last
   set(value) {
     last = value
